The icon picker repeats itself. Each device group in onCreate carries its own copy of the grid hookup, and each grid cell looks up its code and display name again for the tap result. A new group can easily miss the hookup and show an empty grid. State each step once, while the groups, their order, the returned result and the handling of unknown flags stay the same.

Every branch of the flag chain in onCreate does two jobs. It adds its own type codes to iconCodeList, which really differs per group, and then it creates an AreaIconAdapter and passes it to gview, which is word for word the same in all three. Someone adding a fourth group has to remember that second job, and forgetting it gives a filled list with a blank grid and no error. In getView the same thing happens on a smaller scale: iconCodeList.get(position) is written four times and getDeviceNameForType is called in two places, once for the label and once inside the click listener.

I want the branches to do nothing but fill the list, with one hookup after the chain. The catch is a flag that matches no branch: today no adapter is set then, and an unconditional hookup would set one over an empty list. That would probably look the same on screen, but this is meant to be a pure cleanup, so I make the hookup depend on the list having entries. Every branch adds at least five codes, so the condition holds exactly when a branch has run, provided the list starts out empty as it should. A switch or a map from flag to codes would also work, but it would rewrite the code lists and their comments without removing any more repetition.

With the flag "socket", the present code adds 20811, 208001, 208002, 208003 and 208004 and sets the adapter inside that branch. Afterwards the same five codes are added in the same order, the list is not empty, and the adapter is set just below. With a flag such as "lamp", no code is added and no adapter is set, before and after alike.

In getView I read the code and its name once into final locals and let the label, the icon and the listener share them. Tapping the second socket icon returns "208001" as areaIcon and its display name as iconName, as it does now. The listener then captures those values instead of position, so the comment about recycled views needs rewording; its point still holds, because each call installs a fresh listener with the values just bound. The one shift is that the name is no longer looked up again at tap time. That lookup is probably a fixed mapping from code to text, which is worth confirming, and returning the very name the cell displays is the sensible outcome anyway.

Two other activities open this screen, so the extra keys and result code 1001 must not move. A test should pin the codes and their order for each flag, the absence of an adapter for an unknown flag, and both extras after a tap, including on a cell whose view has been recycled.

@@ -53,21 +53,12 @@
 			iconCodeList.add("25611");		//真正斜左
 			iconCodeList.add("25711");		//真正斜右
 			iconCodeList.add("6002");		//一键求助(门磁)
-			
-			
-			
-			areaIconadapter = new AreaIconAdapter();
-			gview.setAdapter(areaIconadapter);
 		}else if(flag.equals("socket")){
 			iconCodeList.add("20811");	//插座
 			iconCodeList.add("208001");	//两通插座
 			iconCodeList.add("208002");	//三通插座
 			iconCodeList.add("208003");	//四通插座
 			iconCodeList.add("208004");	//六通插座
-			
-			
-			areaIconadapter = new AreaIconAdapter();
-			gview.setAdapter(areaIconadapter);
 		}else if(flag.equals("curtain")){
 			iconCodeList.add("26211");	//窗帘
 			iconCodeList.add("203001");	//一路窗帘
@@ -75,8 +66,10 @@
 			iconCodeList.add("203003");	//三路窗帘
 			iconCodeList.add("20611");	//门磁窗帘
 			iconCodeList.add("20411");	//窗帘继电器
-			
-			
+		}
+
+		// An unknown flag leaves the list empty; the grid then gets no adapter.
+		if(!iconCodeList.isEmpty()){
 			areaIconadapter = new AreaIconAdapter();
 			gview.setAdapter(areaIconadapter);
 		}
@@ -123,18 +116,21 @@
 				view = convertView;
 			}
 
+			final String iconCode = iconCodeList.get(position);
+			final String iconName = getDMFT.getDeviceNameForType(iconCode);
+
 			TextView tv_icon_name = (TextView) view.findViewById(R.id.tv_icon_name);
-			tv_icon_name.setText(getDMFT.getDeviceNameForType(iconCodeList.get(position)));
+			tv_icon_name.setText(iconName);
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			iv_icon.setBackgroundResource(getDMFT.geticonTostr(iconCodeList.get(position)));
-			// Only the image reacts to taps; the listener captures position, so a recycled view
-			// returns the code it currently shows.
+			iv_icon.setBackgroundResource(getDMFT.geticonTostr(iconCode));
+			// Only the image reacts to taps; the listener captures the code and name bound above,
+			// so a recycled view returns what it currently shows.
 			iv_icon.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("areaIcon", iconCodeList.get(position));
-					intent.putExtra("iconName", getDMFT.getDeviceNameForType(iconCodeList.get(position)));
+					intent.putExtra("areaIcon", iconCode);
+					intent.putExtra("iconName", iconName);
 					setResult(1001, intent);
 					finish();
 				}
